Swipe-to-trash in the notification list does not hold together. With a category selected, a trashed notification returns as soon as the list is filtered again, and UNDO after switching category puts the row into the wrong list. Swiping several items quickly leaves only the last one undoable, and clearing the last row shows no empty text.

Trashed rows should stay gone, and UNDO should restore every item swiped since the bar appeared, each where it belongs. The bar should give the count when it covers several. If it closes without UNDO, by any means, the read-time update should go out for each.

The swipe handler treats the adapter as the owner of the list, while the rest of the fragment treats mNotificationItems as the owner. onSwiped reads the item from mAdapter, removes that position from mAdapter, writes "Y" through the DAO and shows a Snackbar. It never touches mNotificationItems by name. Whether the trashed row leaves the fragment's own list therefore depends on which list the adapter happens to hold at that moment.

That depends on the filter. With NA in the filter, filterByType passes mNotificationItems itself, so removing a row from the adapter probably removes it from the field too. With any other filter it passes a freshly built subset, and the field keeps the row. The next pass over mNotificationItems then finds the trashed notification again, because that loop checks only the type and not the deleted flag.

A small example shows it. Say mNotificationItems holds A (a leave request), B (a clock check) and C (a leave request), and the leave category is active, so the adapter shows A and C. Swiping A leaves C on screen, but the field is still A, B, C. Going back to the unfiltered category shows A again, although its row in the database already says "Y". If the swipe also takes A out of the field, the field becomes B, C and every later filter agrees with the database.

UNDO has the mirror-image problem. It keeps the index the row had when it was swiped and calls mAdapter.add(pos, notification) on whatever the adapter shows when the button is tapped. If I swipe A in the leave category, move to clock checks and tap UNDO, a leave request lands at index 0 among the clock checks. If the remembered index is larger than the new list, the insertion probably fails outright. An index into one filtered view means nothing in another.

The third weakness is in the Snackbar. Each swipe shows its own bar, and a new bar closes the previous one with DISMISS_EVENT_CONSECUTIVE, which sends the read-time update for the earlier item. After swiping A and then B in quick succession, UNDO brings back B only. Clearing several rows in a row is the natural way to use a swipe list, so this is exactly when an undo is most needed and does the least.

I want one rule to cover all of this: the fragment's list is the truth and the adapter only shows copies. getFilteredItems takes over the type matching and always returns a new list, with NA adding every row of mNotificationItems to it instead of handing over the field. moveToTrash then removes the notification from the field explicitly. Without the copy, the adapter and the field could still be the same list in one mode and separate lists in the other, and the removal would have to know which.

For the run of swipes I collect trashed items in mTrashedItems and let the newest bar speak for all of them. I still create a new Snackbar for each swipe and remember it in mTrashSnackbar. The alternative is to change the text of the bar already on screen and show it again, but a swipe that lands while that bar is sliding out would join a run that is about to close. With a fresh bar each time, the old one's onDismissed sees that it is no longer mTrashSnackbar and does nothing, and its items carry over.

The same identity check handles a bar that replaces ours from elsewhere. The list activity creates separate fragments for all, unread and read notifications, so a swipe in another status tab can push our bar away. In that case mTrashSnackbar in this fragment is still the bar being dismissed, so the run ends and its updates are sent. Each fragment keeps its own run, and an UNDO never reaches into another one's items.

Restoring is where I drop indices altogether. restoreTrash writes "N" for every item in the run, clears the run, reloads with getNotificationsByStatus and applies the current filter. I could remember each row's place in mNotificationItems, but with several removals, and perhaps a reload after a sync in between, those places would need constant correction. The query that fills the list already decides the order, so asking it again puts each row where it belongs. In the clock-check case above, UNDO restores A to the field while the screen keeps showing only B.

The reload has a cost I accept. The restored row appears through refreshList and notifyDataSetChanged rather than as a single inserted row, so the insertion animation probably goes away. A notification whose status has changed since the list was loaded may also come back under a different status tab, which is where it belongs by then. I still need to check that the active-rows query leaves out rows marked "Y", since the restored view rests on it.

The read-time update needs care because a run now holds more than one item. At present only a timeout or a consecutive bar sends it, and swiping the bar away sends nothing. If I kept that rule, dismissing the bar after swiping A and B would also lose the update for A, which goes out today as soon as B is swiped. So finishTrash sends it for every item still in the run, however the bar closes. UNDO needs no special case: its click handler empties the run before the bar reports its dismissal, and the loop finds nothing to send.

A consequence is that the update for the first item waits until the whole run is over instead of leaving at the next swipe. The "Y" flag is still written immediately for each item, so closing the app in the middle of a run leaves the local rows marked as deleted just as it does now. A long run does widen the time in which a sync can arrive before those updates, which deserves a look if the server ever sends the same rows back.

The empty text belongs to the same problem. Its visibility is set only in setAdapter and refreshList, and a swipe passes through neither, so trashing the only visible row leaves a blank screen. I move that line into updateEmptyText and call it after a swipe with the items that match the current filter. The bar keeps "Moved to Trash" for one item and reads, for instance, "2 items moved to Trash" for two, so the user knows what UNDO will bring back.

Tests should start with a mixed list and a category selected: swipe one row, switch to the unfiltered category and check that the row stays away, then undo from a category it does not match and check that it appears only where its type does. A second test should swipe two rows, undo once, and expect both flags back at "N" with no read-time update. A third should let a two-item run close without UNDO and expect exactly one update per item, and swiping the only row should show the empty text.

@@ -5,7 +5,7 @@
  * filterByType builds the adapter. Later calls to filterByType only swap its data. A sync is
  * requested on start, on pull-to-refresh and after a remote delete, and the list reloads when a
  * DATA_UPDATED event arrives on the main thread. Swiping an item marks it deleted in the local
- * database at once, and a Snackbar offers an undo.
+ * database at once, and a Snackbar offers an undo for every item swiped since the bar appeared.
  */
 package com.dalsaren.humanos.fragments;
 
@@ -69,9 +69,19 @@
     private NotificationListAdapter mAdapter;
     /**
      * All active rows for the tab's status, unfiltered. filterByType always derives the visible
-     * list from this field, so it must be reloaded before filtering.
+     * list from this field, so it must be up to date before filtering. The adapter only receives
+     * copies, so a row removed from the adapter has to be removed here as well.
      */
     private List<Notification> mNotificationItems = new ArrayList<>();
+    /**
+     * The items swiped away since the trash Snackbar appeared. UNDO restores all of them, and the
+     * list is emptied when the bar closes.
+     */
+    private final List<Notification> mTrashedItems = new ArrayList<>();
+    /**
+     * The newest trash Snackbar. An older one that it replaced no longer speaks for mTrashedItems.
+     */
+    private Snackbar mTrashSnackbar;
     /**
      * Set in onCreate, which runs before onCreateView, so it is ready when initInstances loads the
      * first rows.
@@ -242,48 +252,86 @@
 
                 @Override
                 public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                    // The position and item are captured before removal. The UNDO action can then
-                    // put the same object back at the same index.
+                    // The item is read before the adapter drops its row.
                     int position = viewHolder.getAdapterPosition();
-                    final Notification notification = mAdapter.getItem(position);
-                    final int pos = position;
+                    Notification notification = mAdapter.getItem(position);
                     mAdapter.remove(position);
-
-                    // The deleted flag is written with insertOrReplace right away, not when the
-                    // Snackbar closes, so the row is already marked deleted if the app is closed
-                    // during the undo window.
-                    notification.setIsDeleted("Y");
-                    ((MainApplication) Contextor.getInstance().getContext().getApplicationContext()).getDaoSession().getNotificationDao().insertOrReplace(notification);
-
-                    // UNDO writes the flag back as "N" and reinserts the item into the adapter. It
-                    // does not reload from the database.
-                    Snackbar.make(rootView, "Moved to Trash", Snackbar.LENGTH_LONG)
-                            .setAction("UNDO", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    notification.setIsDeleted("N");
-                                    ((MainApplication) Contextor.getInstance().getContext().getApplicationContext()).getDaoSession().getNotificationDao().insertOrReplace(notification);
-                                    mAdapter.add(pos, notification);
-                                }
-                            })
-                            .addCallback(new Snackbar.Callback() {
-
-                                @Override
-                                public void onDismissed(Snackbar transientBottomBar, int event) {
-                                    // Only a timeout, or a newer Snackbar replacing this one,
-                                    // sends the read-time update for the trashed item. Dismissing
-                                    // through UNDO or by other means sends nothing.
-                                    switch (event) {
-                                        case Snackbar.Callback.DISMISS_EVENT_TIMEOUT:
-                                        case Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE:
-                                            Utils.remoteUpdateReadTime(notification);
-                                            break;
-                                    }
-                                }
-                            })
-                            .show();
+                    moveToTrash(notification);
                 }
             });
+
+    /**
+     * Takes the item out of the unfiltered rows, so that no later filter brings it back, and adds
+     * it to the items that the trash Snackbar can restore.
+     */
+    private void moveToTrash(Notification notification) {
+        mNotificationItems.remove(notification);
+        // The deleted flag is written right away, not when the Snackbar closes, so the row is
+        // already marked deleted if the app is closed during the undo window.
+        saveDeletedFlag(notification, "Y");
+        mTrashedItems.add(notification);
+        updateEmptyText(getFilteredItems(mSelectedNotificationType));
+        showTrashSnackbar();
+    }
+
+    private void saveDeletedFlag(Notification notification, String isDeleted) {
+        notification.setIsDeleted(isDeleted);
+        ((MainApplication) Contextor.getInstance().getContext().getApplicationContext()).getDaoSession().getNotificationDao().insertOrReplace(notification);
+    }
+
+    /**
+     * Shows a new bar for everything in mTrashedItems. It replaces the bar of the previous swipe
+     * and takes over its items.
+     */
+    private void showTrashSnackbar() {
+        int count = mTrashedItems.size();
+        String message = count > 1 ? count + " items moved to Trash" : "Moved to Trash";
+        mTrashSnackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG);
+        mTrashSnackbar.setAction("UNDO", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restoreTrash();
+            }
+        });
+        mTrashSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A bar replaced by the next swipe leaves its items to the newer bar.
+                if (transientBottomBar == mTrashSnackbar) {
+                    finishTrash();
+                }
+            }
+        });
+        mTrashSnackbar.show();
+    }
+
+    /**
+     * Writes the flag back as "N" for every trashed item and reloads the rows. The query puts each
+     * item back in its place, and the current filter decides whether it is visible.
+     */
+    private void restoreTrash() {
+        for (Notification notification : mTrashedItems) {
+            saveDeletedFlag(notification, "N");
+        }
+        mTrashedItems.clear();
+        mNotificationItems = getNotificationsByStatus(mTabNotificationStatus);
+        filterByType(mSelectedNotificationType);
+    }
+
+    /**
+     * Sends the read-time update for every item that stays in the trash. After UNDO the list is
+     * already empty, so nothing is sent.
+     */
+    private void finishTrash() {
+        for (Notification notification : mTrashedItems) {
+            Utils.remoteUpdateReadTime(notification);
+        }
+        mTrashedItems.clear();
+    }
+
+    private void updateEmptyText(List<Notification> visibleItems) {
+        tvEmpty.setVisibility(visibleItems.size() > 0 ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Runs once per view, when its RecyclerView has no adapter yet. It builds the adapter over the
@@ -291,7 +339,7 @@
      * has no rows.
      */
     private void setAdapter(List<Notification> notificationItems) {
-        tvEmpty.setVisibility(notificationItems.size() > 0 ? View.GONE : View.VISIBLE);
+        updateEmptyText(notificationItems);
         mAdapter = new NotificationListAdapter(getActivity(), notificationItems);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(clickListener);
@@ -302,7 +350,7 @@
      * and only swaps the data.
      */
     private void refreshList(List<Notification> notificationItems) {
-        tvEmpty.setVisibility(notificationItems.size() > 0 ? View.GONE : View.VISIBLE);
+        updateEmptyText(notificationItems);
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
         // The first fully visible row is read before the swap, so the scroll position can be
@@ -509,10 +557,10 @@
     }
 
     /**
-     * Builds the visible subset of mNotificationItems for the given types, then either creates the
-     * adapter or refreshes the existing one.
-     */
-    private void filterByType(List<enumNotificationType> filterType) {
+     * Builds the visible subset of mNotificationItems for the given types. The result is always a
+     * new list, so the adapter can change it without touching mNotificationItems.
+     */
+    private List<Notification> getFilteredItems(List<enumNotificationType> filterType) {
         List<Notification> filterData = new ArrayList<>();
 
         // Unlike onItemClick, this converts the stored type with enumNotificationType.valueOf
@@ -524,9 +572,19 @@
                 }
             }
         } else {
-            // With NA the adapter receives mNotificationItems itself rather than a filtered copy.
-            filterData = mNotificationItems;
-        }
+            // With NA every row is kept, but still as a copy.
+            filterData.addAll(mNotificationItems);
+        }
+
+        return filterData;
+    }
+
+    /**
+     * Applies the given types to mNotificationItems, then either creates the adapter or refreshes
+     * the existing one.
+     */
+    private void filterByType(List<enumNotificationType> filterType) {
+        List<Notification> filterData = getFilteredItems(filterType);
 
         // The null check separates the first build of each view in initInstances from every later
         // refresh.
